The byte-to-hex conversion behind the request signature is harder to read than it should be: a two-pass inner loop, hand-written character offsets and a final lowercasing that changes nothing. Make it plain at a glance, with exactly the same hex text for every input.

For each byte, the present code puts the high nibble in tempNum, then runs an inner loop exactly twice. Each pass turns tempNum into a character by adding 48 for 0 to 9, or subtracting 10 and adding 97 otherwise, and then overwrites tempNum with the low nibble. That last assignment matters only after the first pass; after the second it is wasted. The reader has to unwind a loop that merely stands for "high digit, then low digit". The result is then lowercased with the default locale, although the offsets can only produce 0 to 9 and a to f, so there is never anything to lowercase.

I want the two digits written as two appends, each using Character.forDigit with radix 16. The standard library method returns lowercase letters for values 10 to 15, so the offsets, the range check and the inner loop all become unnecessary. String.format per byte would be shorter still, but it parses a format string for every byte, and the StringBuilder is already here and does the job. With no lowercasing left, the conversion no longer depends on the device locale, and the Locale import should go too, as it probably has no other use in this class; the compiler will confirm that.

The masks have to stay. A byte such as 0xAB is negative, and promotion to int sign-extends it, so the shift alone would leave high bits set, and forDigit returns a null character for a value outside the radix. With the mask, the present lines give 10 and then 11, which the offsets turn into "ab"; forDigit gives the same "ab". For 0x05 both versions give "05", so the leading zero survives. An empty array gives an empty string either way.

This text goes into a signature that a server probably compares character by character, so the output must not shift at all. A test should pin 0x00, 0x05, 0x7F, 0x80, 0xAB and 0xFF, which cover leading zeros, both digit ranges and the sign boundary. The comment about the second pass also needs rewording, since there are no passes any more.

@@ -28,7 +28,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -212,19 +211,12 @@
         StringBuilder sign = new StringBuilder();
         for (byte aByte : bytes) {
             // Promotion to int sign-extends a negative byte, so the mask keeps just the high
-            // nibble; the second pass takes the low nibble. Example: 0xAB gives 'a' then 'b'.
-            int tempNum = (aByte >>> 4) & 0xf;
-            for (int j = 0; j < 2; j++) {
-                // Values 0 to 9 are offset from ASCII '0' (48), and 10 to 15 from 'a' (97).
-                if (tempNum >= 0 && tempNum <= 9) {
-                    sign.append((char) (tempNum + 48));
-                } else {
-                    sign.append((char) (tempNum - 10 + 97));
-                }
-                tempNum = aByte & 0xf;
-            }
-        }
-        return sign.toString().toLowerCase(Locale.getDefault());
+            // nibble; the low nibble follows. Example: 0xAB gives 'a' then 'b'. forDigit returns
+            // lowercase letters for 10 to 15.
+            sign.append(Character.forDigit((aByte >>> 4) & 0xf, 16));
+            sign.append(Character.forDigit(aByte & 0xf, 16));
+        }
+        return sign.toString();
     }
 
     private static Map<String, String> sortMapByKey(
